When an SSDP route fails during a discovery scan, the failure goes only to the diagnostics. The code that started the scan gets no word of which route failed, at which stage or with what error, so it cannot tell a quiet LAN from one where routes kept failing. Let a caller of scan optionally be told about each failed route as it happens, with the same route key and stage that the diagnostics entry carries, plus the error. Diagnostics entries must stay as they are, and callers that do not ask for this must notice no difference.

The `failed` lambda given to `runSsdpRoutes` does one thing today: it calls `service.diagnostics.recordException` with the error and a map built from `trace`, `route` and `failedStage`. After that the information is gone as far as the caller is concerned. The class otherwise works through shared holders, whose contents the caller can still read after the scan, so route failures are an odd gap in that arrangement.

The caller does hold `socketStage`, but that is one mutable reference, and the lambda reads whatever `element` contains at that moment. It has no route attached and no error. The stage is probably moved on by each attempt inside `ScanRouteTask`, so by the end of a scan it describes at most the latest attempt. A caller that wants to explain an empty result has to get the facts at the moment of failure.

Suppose a route is named `DEFAULT`, `socketStage.element` is "bind" when it fails, and a second route named `BOUND` then fails with the stage at "send". Under the present lines two diagnostics entries are recorded, one with route "default" and stage "bind", the other with "bound" and "send". The caller receives nothing from the lambda and can at best read "send" from the holder. With the new lines the same two entries are recorded, and the caller also receives two values in order: "default" with "bind" and its error, then "bound" with "send" and its error.

I put the option on `scan` and not on the constructor. `UpnpDiscoveryService` already constructs `UpnpDiscoveryScanRoutes`, and `emit` is the last constructor parameter. A function parameter placed after it would break a call that passes `emit` as a trailing lambda, and one placed before it would break positional arguments. A second parameter on `scan` with an empty default leaves `scan(scope)` valid. Another shared collection in the constructor would have the same problem, and it would only be useful once the scan is over, while a callback can react straight away and can still fill a list if that is what the caller wants.

The callback takes a small `RouteFailure` value holding the route key, the stage and the error. I nest it in the class because it has no meaning apart from a scan. The lambda builds it first and takes the map values from it, so the diagnostics entry and the callback cannot disagree, even if another coroutine changes `socketStage` in between. The route key is still lower-cased with `Locale.ROOT`, so it does not vary with the device language.

Nullability needs some care. `Ref.ObjectRef` is a Java-style holder, and its `element` is null until someone assigns it. The present map accepts null because `trace` is a `Map<String, Any?>`. If `failedStage` were a plain `String`, an unset stage would start to throw inside the failure handler, before anything is recorded. I declare it as `String?`, so that case is still recorded and is passed on as null.

The order matters as well. The diagnostics call comes first, so an exception thrown by the caller's function cannot cost us the entry. I do not catch such an exception here: it goes to `runSsdpRoutes`, and how that function treats it has to be checked, so the KDoc tells callers that it is not caught. An empty list of local addresses is a different matter. It still fails with an `IOException` before any route is tried, so the callback is not called for it, and the KDoc says so too. The comments that speak of a failure logger become inaccurate and need new wording.

A test should make two routes fail at different stages and check that the callback receives both, in order, with the matching stage and the same error objects. It should also compare each value with its diagnostics entry, check that an unset stage arrives as null, and check that with no local address the callback stays silent while the `IOException` is thrown. A scan called with only `scope` should record the same entries as before.

@@ -4,7 +4,9 @@
  * concurrent sets and maps, job list and semaphore are the same objects the caller holds, so
  * anything recorded through them stays visible to the caller after the scan. The scan method picks
  * a local address and passes runSsdpRoutes four things: a currency check, a deadline check, a
- * failure logger and the task's run method as the per-route attempt.
+ * failure handler and the task's run method as the per-route attempt. The failure handler records
+ * each failed route in the diagnostics and then hands it to the caller's optional callback, because
+ * socketStage alone shows only the latest stage and not the route or the error.
  */
 package media.obscured.android.data
 
@@ -19,7 +21,7 @@
 
 /**
  * Has no logic besides scan. Every field is passed straight through, either to ScanRouteTask or to
- * the failure logger.
+ * the failure handler.
  */
 internal class UpnpDiscoveryScanRoutes(
     private val handle: LanNetworkHandle,
@@ -48,12 +50,30 @@
     private val emit: suspend (CastingDevice) -> Unit,
 ) {
     /**
+     * One route that runSsdpRoutes reported as failed. route is the same lower-case key that the
+     * diagnostics entry carries. failedStage is the value socketStage held when the failure was
+     * handled, so later changes to socketStage do not affect it. It is null if no stage was set.
+     */
+    data class RouteFailure(
+        val route: String,
+        val failedStage: String?,
+        val error: Throwable,
+    )
+
+    /**
      * Builds a single ScanRouteTask on each call and passes its run method as a bound reference,
      * so every attempt that runSsdpRoutes makes goes through that one task object. The failure
-     * logger adds route and failedStage to a new map made from trace and leaves trace itself
+     * handler adds route and failedStage to a new map made from trace and leaves trace itself
      * unchanged.
+     *
+     * onRouteFailed is called each time runSsdpRoutes reports a failed route, after the diagnostics
+     * entry has been recorded. Exceptions it throws are not caught here. It is not called when the
+     * handle has no local address, because no route has been tried at that point.
      */
-    suspend fun scan(scope: CoroutineScope) {
+    suspend fun scan(
+        scope: CoroutineScope,
+        onRouteFailed: (RouteFailure) -> Unit = {},
+    ) {
         // Takes the first local address. If the list is empty, the scan fails with an IOException
         // before runSsdpRoutes is called.
         val address = handle.localAddresses.firstOrNull()
@@ -65,12 +85,18 @@
             isCurrent = handle.isCurrent,
             hasTime = { System.nanoTime() < deadline },
             failed = { route, error ->
+                val failure = RouteFailure(
+                    route = route.name.lowercase(Locale.ROOT),
+                    failedStage = socketStage.element,
+                    error = error,
+                )
                 service.diagnostics.recordException(
                     "CastingDiscovery",
                     "SsdpRouteFailed",
                     error,
-                    trace + mapOf("route" to route.name.lowercase(Locale.ROOT), "failedStage" to socketStage.element),
+                    trace + mapOf("route" to failure.route, "failedStage" to failure.failedStage),
                 )
+                onRouteFailed(failure)
             },
             attempt = ScanRouteTask(
                 routeName,
